The equaliser graph snaps each plotted point to the raw sample nearest a filter frequency so that narrow peaks stay visible, but the snapping always looks at the main bank's filters. When the alternate bank or the dyn side chain is plotted, peaks of the bands actually shown are missed or shifted. The plotted value is also picked by the main bank's biquad count while the alternate curve is shown. The peaks, the plotted values and the re-queueing after a switch should all follow the bank on screen, with one agreed layout of biquad indexes across banks.

The model keeps three holders: main for biquads 0 to 5, side chain for 6 and 7, and alternate for 8 to 13. Which curve the graph plots is decided in getCoordHolder: the alternate holder when isAltFilter is true, otherwise the side chain when isEQDyn is true, otherwise the main holder. The dataset reads its x and y coordinates through that method, so the curve itself follows the active bank.

The peak snapping in closestOffset does not follow it. For each window of SKIP raw samples it loops over eqBandEQDataHolder.getNoBiquads() and reads eqBandEQDataHolder.getFilterFreq(index). Those are always the main bank's filters, whatever curve is being drawn. When the alternate bank is active, the x values come from the alternate curve while the frequencies that steer the offset come from bands that are not on screen.

Take the example the comment already gives: x values 100, 120, 140 and 160 in one window. Suppose the alternate bank is plotted and one of its bands sits at 135, while no main-bank filter falls between 100 and 160. Today no frequency lands in the window, the offset stays 0, and the point is drawn at 100, so the peak near 135 is flattened. When the snapping reads the plotted bank's filters, the distances are 35, 15 and 5, the offset becomes 2, and the point is drawn at 140, where the peak is. The converse also holds: a main-bank filter at 135 today pulls the alternate curve's point to 140 even though that curve has no peak there.

The same mismatch sits in getNonSkippedY. Each y entry is an array, and the plotted value is read at the position equal to the biquad count of the side-chain holder when dyn is on and of the main holder otherwise. With the alternate curve shown, the main holder's count picks the position. Both holders are built with six bands, so this is probably harmless when the count is fixed at construction. If getNoBiquads instead reflects the bands actually set, the alternate curve would be read at the wrong position. Either way, the honest rule is to read the position from the holder whose curve is drawn. I will take both the filter frequencies and the biquad count from one method that returns the plotted holder, and getCoordHolder will become a thin wrapper over it. Then the x values, the y position and the snapping cannot disagree.

The second half of the need is the index layout. The numbers 5, 6, 7, 8 and 14 are written out separately in dataChange, in processEqBand, in the loop in getADVKeys, and in the holder sizes and the loops in refresh. The two routing blocks are near copies, nested slightly differently: dataChange uses else-if, while processEqBand nests an if inside an else. I want a single definition of the layout. It will hold the band counts of each bank and the first biquad of the side chain and of the alternate bank, derived from each other so that they give 6, 8 and 14. One helper will map a biquad to its holder and another to its slot within that holder. Both routing sites then become a lookup plus setEqBand, and processEqBand adds the getCoords call on the same holder.

I considered changing only closestOffset and getNonSkippedY, since that is where the wrong output comes from. The snapping fix, though, needs a plotted-holder method, and refresh already does a three-way choice of holder that matches getCoordHolder's choice. Keeping that choice in one place, and the index layout in another, is what keeps the next mismatch from appearing. A larger option would replace the three holder fields with an array indexed by bank. That would touch every use of the fields and getEQDataHolder, which a caller depends on, so I leave the fields as they are.

The routing helpers must keep today's exact bounds. For the side chain, "index > 5 && index < 8" becomes "index at least 6 and below 8". For the alternate bank, "index > 7 && index < 14" becomes "at least 8 and below 14". The fall-through "index < 6" stays the main bank, and that includes negative indexes, which today reach setEqBand with the negative index unchanged. The helper keeps that behaviour and does not start rejecting them. Anything of 14 or more yields no holder, so dataChange still ignores it. processEqBand still skips recalculation for it but, as its comment says, still reaches the event code below. The slot helper is only called when a holder exists, so it only has to subtract 8 at or above the alternate start and 6 at or above the side-chain start.

Working through examples: index 10 goes to the alternate holder at slot 2, as the existing comment in dataChange promises. Index 6 goes to side-chain slot 0 and index 7 to slot 1, and index 3 goes to main slot 3. Index 14 goes nowhere. These match the present lines exactly, so the stored bands and the queue keys do not change. EqualiserBandKey still compares by the stamped biquad.

refresh needs care. Today, with dyn on, it computes the side-chain coordinates at once and then queues both side-chain bands. With dyn off, it queues the six alternate or the six main bands depending on isAltFilter. Because isAltFilter is false whenever dyn is on, the plotted holder is exactly the side chain in the dyn case and the alternate or main holder otherwise. So I can take the plotted holder, compute coordinates immediately only when it is the side chain, and queue its non-null bands. The loop bound is the band count of that holder: 2 for the side chain and 6 for the others. These are the same bounds as the present loops, and every updateEqQue call still passes true.

getEQDataHolder stays exactly as it is. It never returns the side chain, and the graph code looks bands up through it by the index carried in EQ_GRAPH_UPDATE, so that contract should not move. The events, their payloads, the timer logic, the dirty flag and the fixed 110-point item count are untouched. getADVKeys still subscribes to indexes 0 to 13 plus the alternate key, in the same order.

Concurrency does not change. closestOffset and getNonSkippedY run when the chart paints, and processEqBand runs on the timer, from dataChange or from canPaintEvent. Both already touch the same holder fields. The new plotted-holder method only reads eqAlt and eqIsDyn, which getCoordHolder already reads on the same path.

Several comments become false and must change. The closestOffset comment says it shifts onto a main-bank filter frequency, and the getNonSkippedY comment names the side-chain or main holder. Both will name the plotted bank instead. The getCoordHolder comment moves to the new method that actually makes the choice. The dataChange comment about index 6 and 10 stays true.

A test should pin the routing table: indexes 0, 5, 6, 7, 8, 13 and 14 land in main slot 0, main slot 5, side-chain slot 0, side-chain slot 1, alternate slot 0, alternate slot 5 and nowhere. For the graph, one case should set the alternate bank active with its only filter at 135 and x values 100, 120, 140 and 160 in a window, and expect offset 2. A second case should keep a main-bank filter at 135 with the alternate bank active and no alternate filter in range, and expect offset 0. A third should check that refresh queues two bands with dyn on and six otherwise.

@@ -54,15 +54,27 @@
      */
     private static final int SKIP = 3;
 
+    /**
+     * Biquad indexes are laid out as the main bank from 0, then the side chain from
+     * SIDE_CHAIN_FIRST_BIQUAD, then the alternate bank from ALT_FIRST_BIQUAD, up to but excluding
+     * BIQUAD_COUNT.
+     */
+    private static final int MAIN_BANDS = 6;
+    private static final int SIDE_CHAIN_BANDS = 2;
+    private static final int ALT_BANDS = 6;
+    private static final int SIDE_CHAIN_FIRST_BIQUAD = MAIN_BANDS;
+    private static final int ALT_FIRST_BIQUAD = SIDE_CHAIN_FIRST_BIQUAD + SIDE_CHAIN_BANDS;
+    private static final int BIQUAD_COUNT = ALT_FIRST_BIQUAD + ALT_BANDS;
+
     private transient boolean eqIsDyn = false;
     /**
      * The holders for the main and alternate banks take six bands each, and the side-chain holder
      * takes two.
      */
-    private final transient EQDataHolder eqBandEQDataHolder = new EQDataHolder(6);
-    private final transient EQDataHolder eqAltBandEQDataHolder = new EQDataHolder(6);
+    private final transient EQDataHolder eqBandEQDataHolder = new EQDataHolder(MAIN_BANDS);
+    private final transient EQDataHolder eqAltBandEQDataHolder = new EQDataHolder(ALT_BANDS);
     private final transient EQDataHolder sideChainBandEQDataHolder =
-            new EQDataHolder(2);
+            new EQDataHolder(SIDE_CHAIN_BANDS);
     private transient EQAlternate eqAlt;
 
     private final transient SampleXYDataset dataset;
@@ -110,18 +122,54 @@
         fireEventChanged(EQ_GRAPH_TYPE_UPDATE, 0, this);
     }
 
-    /**
-     * Picks the curve to plot: the alternate bank when it is active, otherwise the side chain when
+    private CoordHolder getCoordHolder() {
+        return getPlottedDataHolder().getDataSetCoordHolder();
+    }
+
+    /**
+     * Picks the bank to plot: the alternate bank when it is active, otherwise the side chain when
      * dyn filters are on, otherwise the main bank.
      */
-    private CoordHolder getCoordHolder() {
-        return
-                isAltFilter() ?
-                eqAltBandEQDataHolder.getDataSetCoordHolder()
-                        :
-                        (isEQDyn() ?
-                                sideChainBandEQDataHolder.getDataSetCoordHolder() :
-                        eqBandEQDataHolder.getDataSetCoordHolder());
+    private EQDataHolder getPlottedDataHolder() {
+        if (isAltFilter()) {
+            return eqAltBandEQDataHolder;
+        }
+        return isEQDyn() ? sideChainBandEQDataHolder : eqBandEQDataHolder;
+    }
+
+    /**
+     * Finds the holder that stores the given biquad, or null for indexes of BIQUAD_COUNT or more.
+     * Every index below SIDE_CHAIN_FIRST_BIQUAD goes to the main bank.
+     */
+    private EQDataHolder holderForBiquad(final int biquad) {
+        if (biquad >= SIDE_CHAIN_FIRST_BIQUAD && biquad < ALT_FIRST_BIQUAD) {
+            return sideChainBandEQDataHolder;
+        } else if (biquad >= ALT_FIRST_BIQUAD && biquad < BIQUAD_COUNT) {
+            return eqAltBandEQDataHolder;
+        } else if (biquad < SIDE_CHAIN_FIRST_BIQUAD) {
+            return eqBandEQDataHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the slot of a biquad inside the holder returned by holderForBiquad.
+     */
+    private static int slotForBiquad(final int biquad) {
+        if (biquad >= ALT_FIRST_BIQUAD) {
+            return biquad - ALT_FIRST_BIQUAD;
+        }
+        if (biquad >= SIDE_CHAIN_FIRST_BIQUAD) {
+            return biquad - SIDE_CHAIN_FIRST_BIQUAD;
+        }
+        return biquad;
+    }
+
+    private int bandCountFor(final EQDataHolder holder) {
+        if (holder == sideChainBandEQDataHolder) {
+            return SIDE_CHAIN_BANDS;
+        }
+        return holder == eqAltBandEQDataHolder ? ALT_BANDS : MAIN_BANDS;
     }
 
     /**
@@ -140,7 +188,7 @@
     @Override
     public List<ADVKey> getADVKeys() {
         List<ADVKey> keys = new ArrayList<ADVKey>();
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < BIQUAD_COUNT; i++) {
             keys.add(new ADVKey(ADVBaseKey.ADVEqualiserBand, i));
         }
         keys.add(new ADVKey(ADVBaseKey.ADVAlternate));
@@ -160,14 +208,9 @@
 
             // Index 6 maps to side-chain slot 0 and index 10 to alternate slot 2. Indexes of 14 or
             // more are ignored.
-            if (index > 5 && index < 8) {
-                sideChainBandEQDataHolder.setEqBand(eqBand, index - 6);
-            } else if (index > 7 && index < 14) {
-                eqAltBandEQDataHolder.setEqBand(eqBand, index - 8);
-            } else {
-                if (index < 6) {
-                    eqBandEQDataHolder.setEqBand(eqBand, index);
-                }
+            final EQDataHolder holder = holderForBiquad(index);
+            if (holder != null) {
+                holder.setEqBand(eqBand, slotForBiquad(index));
             }
             // The timer is started only when painting is possible, so otherwise the band is
             // processed right here and the queue keeps its key until canPaintEvent drains it.
@@ -213,34 +256,15 @@
      * Redraws the curve being controlled
      */
     public void refresh() {
+        final EQDataHolder holder = getPlottedDataHolder();
         // Side-chain coordinates are computed at once and then queued again so that the events
         // fire through the timer.
-        if (isEQDyn()) {
-            EqCalc.instance()
-                    .getCoords(sideChainBandEQDataHolder);
-            for (int i = 0; i < 2; i++) {
-                if (sideChainBandEQDataHolder.getEqBand(i) != null) {
-                    updateEqQue(new EqualiserBandKey(sideChainBandEQDataHolder
-                                                             .getEqBand(i)),
-                                true);
-                }
-            }
-        } else {
-            if (isAltFilter()) {
-                for (int i = 0; i < 6; i++) {
-                    if (eqAltBandEQDataHolder.getEqBand(i) != null) {
-                        updateEqQue(
-                                new EqualiserBandKey(eqAltBandEQDataHolder.getEqBand(i)),
-                                true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    if (eqBandEQDataHolder.getEqBand(i) != null) {
-                        updateEqQue(new EqualiserBandKey(eqBandEQDataHolder.getEqBand(i)),
-                                    true);
-                    }
-                }
+        if (holder == sideChainBandEQDataHolder) {
+            EqCalc.instance().getCoords(holder);
+        }
+        for (int i = 0; i < bandCountFor(holder); i++) {
+            if (holder.getEqBand(i) != null) {
+                updateEqQue(new EqualiserBandKey(holder.getEqBand(i)), true);
             }
         }
     }
@@ -308,23 +332,11 @@
      * below.
      */
     private void processEqBand(final EqualiserBand lastpBand) {
-        if ((lastpBand.getCurrentBiquad() > 5) && (lastpBand.getCurrentBiquad() < 8)) {
-            sideChainBandEQDataHolder
-                    .setEqBand(lastpBand, (lastpBand.getCurrentBiquad() - 6));
-            EqCalc.instance()
-                    .getCoords(sideChainBandEQDataHolder);
-
-        } else {
-            if ((lastpBand.getCurrentBiquad() > 7) && (lastpBand.getCurrentBiquad() < 14)) {
-                eqAltBandEQDataHolder.setEqBand(lastpBand, (lastpBand.getCurrentBiquad() - 8));
-                EqCalc.instance().getCoords(eqAltBandEQDataHolder);
-
-            } else {
-                if (lastpBand.getCurrentBiquad() < 6) {
-                    eqBandEQDataHolder.setEqBand(lastpBand, lastpBand.getCurrentBiquad());
-                    EqCalc.instance().getCoords(eqBandEQDataHolder);
-                }
-            }
+        final int biquad = lastpBand.getCurrentBiquad();
+        final EQDataHolder holder = holderForBiquad(biquad);
+        if (holder != null) {
+            holder.setEqBand(lastpBand, slotForBiquad(biquad));
+            EqCalc.instance().getCoords(holder);
         }
         // Stops the timer when the direct call from dataChange has emptied the queue, not only on
         // a timer tick.
@@ -376,9 +388,9 @@
         }
 
         /**
-         * Shifts a point onto the raw sample nearest a main-bank filter frequency, so that peaks
-         * stay visible. With x values 100, 120, 140 and 160 and a filter at 135, the distances are
-         * 35, 15 and 5, so the offset is 2.
+         * Shifts a point onto the raw sample nearest a filter frequency of the plotted bank, so
+         * that peaks stay visible. With x values 100, 120, 140 and 160 and a filter at 135, the
+         * distances are 35, 15 and 5, so the offset is 2.
          */
         private int closestOffset(final int item) {
             double xValue [] = new double[SKIP + 1];
@@ -391,8 +403,9 @@
             // When any x in the window is zero or less, such as the 0.0 returned for missing data,
             // offset 0 is used.
             if (allValid) {
-                for (int index = 0; index < eqBandEQDataHolder.getNoBiquads(); index++) {
-                    double frequency = eqBandEQDataHolder.getFilterFreq(index);
+                final EQDataHolder filterHolder = getPlottedDataHolder();
+                for (int index = 0; index < filterHolder.getNoBiquads(); index++) {
+                    double frequency = filterHolder.getFilterFreq(index);
                     // The window includes its lower end and excludes its upper end. If several
                     // filters fall inside it, the last one matching decides the offset.
                     if (xValue[0] <= frequency
@@ -435,11 +448,9 @@
                     .get(SKIP * item + offset) != null) {
                 final double[] val1 = (double[]) dataSetCoordHolder.getYcoords().get(SKIP * item + offset);
                 // Each y entry is an array, and the plotted value is the one at the position equal
-                // to the biquad count of the side-chain or main holder. A position past the
-                // array's end gives 0.0.
-                int currentVal = isEQDyn() ?
-                                 sideChainBandEQDataHolder.getNoBiquads() :
-                                 eqBandEQDataHolder.getNoBiquads();
+                // to the biquad count of the plotted holder. A position past the array's end
+                // gives 0.0.
+                int currentVal = getPlottedDataHolder().getNoBiquads();
                 if (currentVal < val1.length) {
                     return val1[currentVal];
                 }
